The recommend-feed request cannot be stopped once it is started. Each call to the model starts a new network request and only remembers the latest one, so an earlier request that is still running keeps going and can still report to the presenter. Two quick refreshes can therefore produce two success callbacks, or a late failure after a success. Nothing can drop a pending result when the screen goes away either. Only the most recent request should ever report back. Callers also need a way to cancel the pending request and to ask whether one is still running.

Today `getFragmentRecommendHttp` subscribes to `urlService.getFragmentRecommendHttp(2)` and assigns the returned `Subscription` to `interval`. Nothing ever reads that field. A second call simply overwrites it, so the first subscription is lost while its request is still in flight. Both subscribers stay live and both call `loadSuccess` or `loadError` on the presenter when their responses arrive. The presenter builds the model in its own constructor and calls `getFragmentRecommendHttp()` on it. Any refresh path in the presenter therefore goes through this method.

Take two calls in a row before the first response comes back. Under the present code the presenter receives `loadSuccess(bean)` twice, once per response, in whatever order the network returns them. If the first request fails late, the sequence is `loadSuccess` and then `loadError`, and the screen shows an error even though the newer data arrived. Under the new code the second call unsubscribes the first before starting its own. The presenter receives exactly one callback, from the second request. A single call with nothing pending behaves exactly as before.

I choose "latest call wins" rather than "ignore a call while one is pending". Ignoring would save a request, because the argument is fixed. But a refresh triggered after something changed on the client side would then be silently answered by a response to a request sent before that change. Cancelling the older one keeps the rule simple: each call means the caller wants a fresh answer, and only that answer counts.

The field already exists for this. I keep the name `interval` and rewrite its comment. It now holds the subscription of the request in flight, a new call cancels the previous one, and cancelling drops it. The cancelling itself goes into a public `cancelFragmentRecommendHttp()`. `getFragmentRecommendHttp` calls it first, and the presenter can call it later when its view is detached. The method unsubscribes only if the subscription is still live, then sets the field to null. Calling it with nothing loading, or twice, is harmless.

I also add `isFragmentRecommendLoading()`, which is true while `interval` is non-null and not yet unsubscribed. I do not null the field from inside the callbacks. RxJava 1 wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, so the check turns false without the callbacks touching shared state. That matters because clearing the field from a callback could wipe out a newer subscription if calls ever came from a thread other than main. One edge remains: during `loadSuccess` itself the flag still reads true, because completion follows `onNext`. The doc comment says the flag holds until the request finishes, which is accurate.

Inside the subscriber, `onError` and `onNext` now return early when `isUnsubscribed()` is true. `observeOn` already checks this before delivering, and cancel and delivery normally both run on the main thread. So the guard mostly makes the contract explicit: after cancellation, neither presenter method is called for that request. The comment noting that a failure reaches the presenter without the Throwable stays true. So does the comment about the fixed argument 2.

Nothing callers use changes shape. The constructor, `getFragmentRecommendHttp()` and the `IFragmentRecommendModel` contract are untouched. The two new methods are additions on the concrete class, and the presenter holds a `FragmentRecommendModel` reference, so it can reach them. Wiring `cancelFragmentRecommendHttp()` into the presenter's teardown is the next step, in the presenter. Without it the behaviour is still better than today, since overlapping calls no longer double-deliver.

A test with a stubbed `UrlService` that returns a subject it controls should pin down three things. Two calls followed by responses to both must yield exactly one `loadSuccess`, carrying the second bean. A cancel before the response must yield no callback at all, and `isFragmentRecommendLoading()` must return false after the cancel. Once a single request completes or errors, the flag must also read false, and a further call must start normally.

@@ -22,8 +22,9 @@
 
 public class FragmentRecommendModel implements IFragmentRecommendModel {
     /**
-     * Subscription of the most recent request; each call to getFragmentRecommendHttp overwrites
-     * it.
+     * Subscription of the request that is currently in flight, or null when none is. A new call
+     * to getFragmentRecommendHttp cancels the previous request before starting its own, and
+     * cancelFragmentRecommendHttp drops it so that no result reaches the presenter afterwards.
      */
     private Subscription interval;
     private FragmentRecommendPresenter fragmentRecommendPresenter;
@@ -41,6 +42,9 @@
 
     @Override
     public void getFragmentRecommendHttp() {
+        // Only the latest request may report to the presenter, so an earlier one that has not
+        // finished yet is dropped instead of racing the new one.
+        cancelFragmentRecommendHttp();
         // The argument 2 is fixed and no user id is sent, unlike the other models here, so every
         // call makes the same request.
         interval = urlService.getFragmentRecommendHttp(2)
@@ -54,14 +58,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A failure reaches the presenter as loadError, without the Throwable.
                         fragmentRecommendPresenter.loadError();
                     }
 
                     @Override
                     public void onNext(FragmentRecommendBean mBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         fragmentRecommendPresenter.loadSuccess(mBean);
                     }
                 });
     }
+
+    /**
+     * Returns true while a request started by getFragmentRecommendHttp has neither finished nor
+     * been cancelled.
+     */
+    public boolean isFragmentRecommendLoading() {
+        return interval != null && !interval.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Neither loadSuccess nor loadError is called for it
+     * afterwards. Does nothing when no request is loading.
+     */
+    public void cancelFragmentRecommendHttp() {
+        if (interval != null && !interval.isUnsubscribed()) {
+            interval.unsubscribe();
+        }
+        interval = null;
+    }
 }
